The schema upgrade steps in the call-log database break when a table already holds some of the columns they add. In the version 4 step, one existing column stops every later column from being added. The step still looks successful, and later call-log reads fail because columns are missing. In the version 5 step, an existing column throws out of the upgrade, so the database cannot be opened at all. Each upgrade step should add only the columns that are still missing. It should then carry on, so the schema ends up complete.

Every upgrade step here is a plain "alter table ... add column". SQLite refuses to add a column whose name the table already has, and it raises a SQLException for it. The steps react to that in three different ways. upgradeToV2 and upgradeToV3 catch the exception and log it. upgradeToV4 has no catch, and the surrounding onUpgrade branch for version 4 catches the first failure. upgradeToV5 lets the exception escape.

The trouble is in the last two. upgradeToV4 runs five statements in a row. If _username already exists, the first statement throws. The catch in onUpgrade logs "Exception upgrading from version 3 to version 4", and _passwd, _reserve1, _reserve2 and _reserve3 are never added. The upgrade still counts as a success, so the version moves on and the step never runs again. readCallLog fetches every one of those columns with getColumnIndexOrThrow. So a "select * from tb_call_log" through queryToList then throws IllegalArgumentException on the first row, every time.

upgradeToV5 fails harder. Say tb_device already has _gid. The first alter throws, and nothing catches it. SQLiteOpenHelper then probably rolls back its upgrade transaction, and getWritableDatabase throws. The BellDatabase constructor therefore throws on every launch. Every place that constructs it is affected: the push handling, the call log screens and the door delay screen.

Here are two concrete cases. First, a version 3 database whose tb_call_log already has _username. Today the upgrade leaves the table without _passwd through _reserve3, and reading the call log fails. With the change, _username is skipped and the other four columns are added. Second, a version 4 database whose tb_device already has _gid. Today opening fails outright. With the change, _gid is skipped, and _delay_time and _seekbar_position are added.

I want each column addition to check first whether the table already has that column. I will add one private helper, addColumnIfMissing, that takes the database, the table, the column and its type. It reads "pragma table_info(table)" and compares each row's name column with the wanted name. It compares with equalsIgnoreCase, because SQLite column names are case-insensitive. It issues the alter only when there is no match. The cursor is closed in a finally block, the same way queryToList handles its own cursor.

Wrapping each alter in its own try/catch would be the other obvious route, and it is the pattern upgradeToV2 already uses. But it would treat a real failure the same as a duplicate column. In upgradeToV5 it would also change the rule that failures propagate. Checking first keeps the error handling as it is. upgradeToV2 and upgradeToV3 still catch and log other SQLExceptions. upgradeToV4 still relies on onUpgrade's catch, and columns added before a real failure stay in place. upgradeToV5 still propagates any failure that is not a duplicate. All four steps go through the helper, so they behave the same way on duplicates. The column types stay exactly as they are written now. The javadoc on upgradeToV2, the one on upgradeToV4 and the comment inside upgradeToV5 each describe the old failure behaviour, so I will bring them up to date.

onCreate also calls upgradeToV5 right after creating tb_device. There the pragma simply finds none of the three columns, and all three are added as before. So a fresh install ends up with the same schema it gets today. The table names passed to the helper are fixed strings in this class, and the pragma runs on the same db handle inside the helper's transaction. Nothing public changes: execSql, rawQuery, queryToList and close keep their signatures and results, and the stored schema is only ever extended with the same columns.

A test should build a version 3 database whose tb_call_log already contains _username, open it through BellDatabase, and then run queryToList with "select * from tb_call_log". It should assert that no exception is thrown and that each map has the _passwd, _reserve1, _reserve2 and _reserve3 keys. A second case should open a version 4 database whose tb_device already has _gid. It should check that the constructor returns and that _delay_time and _seekbar_position exist. A fresh-install case should confirm that tb_device has all three version 5 columns exactly once.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * The SQLException is caught and logged, so a failed ALTER, such as a column that already
-     * exists, does not abort the rest of onUpgrade.
+     * A column that already exists is skipped, and any other SQLException is caught and logged,
+     * so a failed ALTER does not abort the rest of onUpgrade.
      */
     private void upgradeToV2(SQLiteDatabase db) {
         try {
             LogUtil.i("onUpgrade()");
-            db.execSQL("alter table tb_call_log add column _channelId integer;");
+            addColumnIfMissing(db, "tb_call_log", "_channelId", "integer");
         } catch (SQLException e) {
             LogUtil.e("Exception upgrading from version 1 to version 2");
         }
@@ -78,7 +78,7 @@
     private void upgradeToV3(SQLiteDatabase db) {
         try {
             LogUtil.i("onUpgrade()");
-            db.execSQL("alter table tb_call_log add column _accept_or_refuse_time varchar2(32);");
+            addColumnIfMissing(db, "tb_call_log", "_accept_or_refuse_time", "varchar2(32)");
         } catch (SQLException e) {
             LogUtil.e("Exception upgrading from version 2 to version 3");
         }
@@ -112,6 +112,26 @@
      */
     public Cursor rawQuery(String sql, String selectionArgs[]) {
         return database.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Adds the column only when pragma table_info does not list it yet, so an upgrade step can
+     * run over a table that already has some of its columns. Names compare case-insensitively,
+     * as SQLite does.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type + ";");
     }
 
     /**
@@ -148,26 +168,27 @@
     }
 
     /**
-     * Has no catch of its own; onUpgrade wraps it and logs a failure. Columns added before a
-     * failing statement stay in place.
+     * Has no catch of its own; onUpgrade wraps it and logs a failure. Columns that already exist
+     * are skipped, so one of them no longer keeps the rest from being added; columns added before
+     * a failing statement stay in place.
      */
     public void upgradeToV4(SQLiteDatabase db) {
-        db.execSQL("alter table tb_call_log add column _username varchar2(32);");
-        db.execSQL("alter table tb_call_log add column _passwd varchar2(32);");
-        db.execSQL("alter table tb_call_log add column _reserve1 varchar2(32);");
-        db.execSQL("alter table tb_call_log add column _reserve2 varchar2(32);");
-        db.execSQL("alter table tb_call_log add column _reserve3 integer;");
+        addColumnIfMissing(db, "tb_call_log", "_username", "varchar2(32)");
+        addColumnIfMissing(db, "tb_call_log", "_passwd", "varchar2(32)");
+        addColumnIfMissing(db, "tb_call_log", "_reserve1", "varchar2(32)");
+        addColumnIfMissing(db, "tb_call_log", "_reserve2", "varchar2(32)");
+        addColumnIfMissing(db, "tb_call_log", "_reserve3", "integer");
     }
 
     /**
      * Door delay columns of tb_device, which DoorDelayActivity updates by _gid.
      */
     private void upgradeToV5(SQLiteDatabase db) {
-        // Any SQLException here propagates to onCreate or onUpgrade, unlike the version 2 and 3
-        // steps.
-        db.execSQL("alter table tb_device add column _gid varchar2(32);");
-        db.execSQL("alter table tb_device add column _delay_time varchar2(32);");
-        db.execSQL("alter table tb_device add column _seekbar_position integer;");
+        // Columns already present are skipped; any other SQLException here propagates to
+        // onCreate or onUpgrade, unlike the version 2 and 3 steps.
+        addColumnIfMissing(db, "tb_device", "_gid", "varchar2(32)");
+        addColumnIfMissing(db, "tb_device", "_delay_time", "varchar2(32)");
+        addColumnIfMissing(db, "tb_device", "_seekbar_position", "integer");
     }
 
     /**
